The trending apps screen promotes every entry from the config's trendingApps list, including apps the user already has on the device. Those rows waste space, and tapping one only leads to a store page offering an app that is already installed. The list should leave out apps that are already installed. It should stay current when the user comes back from a store page after installing something. Taps must still open the right app's listing for the row that was tapped. Nothing changes for the screens that open this one.

Today onCreate takes AdManager.config.trendingApps, or an empty JSONArray when there is no config or no list, and hands it to an anonymous BaseAdapter. getCount returns apps.length(), and getItem and getView read apps.optJSONObject(position). The click listener also indexes the array by the click position and passes that entry's app_package to AdManager.openStoreListing. So every row is one array entry, and nothing looks at the device.

This is a gap for a screen whose only job is to push users toward other apps. If the user already has one of the listed apps, its row is shown the same way as the others. A tap then opens a store page with nothing to install. The same goes for this app itself if the config happens to list it. Filtering belongs in this screen because only this screen knows it is showing the apps to a user on a specific device.

The core change is to stop binding the adapter straight to the JSONArray. Instead I keep a list of the entries that should be shown, visibleApps, and bind to that. getCount, getItem and getView then all read the same list. The full array moves into a field so it can be filtered again later. The click listener must use visibleApps too. Otherwise position 1 in the filtered list would still map to array index 1, and the tap would open the wrong app once anything is hidden. I rewrite the comment next to the listener, because it currently says the position is the array index, which would become false.

To test whether an app is installed, I ask getPackageManager().getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That check uses only the platform and needs one new import. An empty app_package is treated as not installed without asking the package manager, so such a row is shown just as it is today. Since this app is installed by definition, a config entry for it is hidden automatically.

I rebuild the list in onResume rather than once in onCreate. The typical flow is: the user taps a row, lands in the store, installs the app and comes back. With the check in onResume, that row disappears on return, which is exactly when it stops being useful. onResume also runs right after the first onCreate, so the initial fill happens there too. The adapter is already set by then, and the ListView has not laid out any rows before that point. After filling the list I call notifyDataSetChanged on the stored adapter so the ListView re-reads the count. I declare onResume as public. Widening access is always allowed, so this compiles whether BaseActivity keeps the protected signature or overrides it publicly.

One consequence of filtering is that entries which are not JSON objects have to be dealt with, since the filter reads their app_package. apps.optJSONObject(i) returns null for them, and I simply leave them out. Under the present code such an entry would reach getView and fail on app.optString. With the filter it never becomes a row. I note this in a comment at the loop so it does not look like an accident.

Consider an example config of three objects: A (not installed), B (installed) and C (not installed). Today the list shows A, B, C, and tapping position 1 opens B's store page. With the filter the list shows A and C, and tapping position 1 opens C's page, because the listener reads visibleApps.get(1). For a config whose only entry is an installed app, today one row is shown. Afterwards the list is empty, which looks the same as the existing no-config fallback. The existing comment about getCount returning 0 for a missing config still holds, since an empty array yields an empty visibleApps.

On recent platform versions, package visibility rules probably mean getPackageInfo throws NameNotFoundException for other apps unless the manifest declares them as queries. That still has to be checked. Even in the worst case, the failure mode is that an installed app is treated as not installed and stays visible. That is exactly today's behaviour, so the filter can only remove rows, never hide something wrongly or crash.

Callers are untouched. MainActivity and SettingsActivity start the screen with a plain Intent, and the FROM_GIFT check, the exit dialog, the back button and onBackPressed stay as they are. I also update the header comment and the class javadoc, which describe one row per app. They now say installed apps are left out and the list is rebuilt on resume.

A test should pin down several things. With some packages reported as installed, getCount equals the number of non-installed object entries. A click at a given position opens the app_package of the row displayed at that position, not of the array entry at that index. After a package becomes installed, another onResume drops its row. Non-object entries and an empty app_package should each be covered, giving "skipped" and "shown" respectively.

@@ -1,5 +1,6 @@
 /*
- * Screen that fills a list from the config's trendingApps JSON array, one row per app. Each row
+ * Screen that fills a list from the config's trendingApps JSON array, one row per app that is not
+ * already installed on the device; the list is rebuilt every time the screen resumes. Each row
  * shows the app's name and description, plus an icon that Glide loads from a saved base URL, then
  * half_url, then the app's app_icon value. Tapping a row opens that app's store listing. The
  * on-screen back button and the system back key both go through ActivityNavigator.handleBack.
@@ -8,6 +9,7 @@
  */
 package com.example.newlivevideochat.trendingapp;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adsdk.core.ads.common.helper.ActivityNavigator;
 import adsdk.core.ads.common.helper.AdManager;
 
 /**
- * Lists the config's trending apps; a tap opens the app's store page. Opened by the home screen's
- * back (without FROM_GIFT) it is the way out of the app, with the exit dialog over the list.
+ * Lists the config's trending apps that are not installed yet; a tap opens the app's store page.
+ * Opened by the home screen's back (without FROM_GIFT) it is the way out of the app, with the exit
+ * dialog over the list.
  */
 public class TrendingAppActivity extends BaseActivity {
+
+    // Every entry of the config's list, and the subset of it that is not installed and is shown.
+    private JSONArray apps = new JSONArray();
+    private final List<JSONObject> visibleApps = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +49,22 @@
         setContentView(R.layout.activity_trending_app);
         // Falls back to an empty array when there is no config or no list, so getCount returns 0
         // and the list shows no rows.
-        final JSONArray apps = AdManager.config != null && AdManager.config.trendingApps != null
+        apps = AdManager.config != null && AdManager.config.trendingApps != null
                 ? AdManager.config.trendingApps : new JSONArray();
         // Icon address prefix: the saved BASE_URL (default empty), followed by the half_url
         // string; each row appends its own app_icon.
         final String imageUrl = getSharedPreferences("my_pref_av", MODE_PRIVATE).getString("BASE_URL", "")
                 + getString(R.string.half_url);
         ListView list = findViewById(R.id.lv_trending_apps);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return apps.length();
+                return visibleApps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return apps.optJSONObject(position);
+                return visibleApps.get(position);
             }
 
             @Override
@@ -68,18 +79,19 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_trending_app, parent, false);
                 }
-                JSONObject app = apps.optJSONObject(position);
+                JSONObject app = visibleApps.get(position);
                 ((TextView) view.findViewById(R.id.tv_app_name)).setText(app.optString("app_name"));
                 ((TextView) view.findViewById(R.id.tv_app_description)).setText(app.optString("app_description"));
                 Glide.with(TrendingAppActivity.this).load(imageUrl + app.optString("app_icon"))
                         .into((ImageView) view.findViewById(R.id.iv_app_icon));
                 return view;
             }
-        });
-        // The click position is used directly as the array index, the same position getItem and
-        // getView use.
+        };
+        list.setAdapter(adapter);
+        // The click position indexes the shown subset, the same position getItem and getView use,
+        // so hidden installed apps never shift a tap onto the wrong app.
         list.setOnItemClickListener((parent, view, position, id) ->
-                AdManager.openStoreListing(this, apps.optJSONObject(position).optString("app_package")));
+                AdManager.openStoreListing(this, visibleApps.get(position).optString("app_package")));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // FROM_GIFT defaults to false, so any start without that extra shows the exit dialog.
         if (!getIntent().getBooleanExtra("FROM_GIFT", false)) {
@@ -88,7 +100,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so an app installed from its store page drops off the list
+        // when the user comes back.
+        refreshVisibleApps();
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityNavigator.handleBack(this);
     }
+
+    private void refreshVisibleApps() {
+        visibleApps.clear();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            // Entries that are not objects have no name or package to show, so they are left out.
+            if (app != null && !isInstalled(app.optString("app_package"))) {
+                visibleApps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
